The navigation code treats its context as a screen only when that object is itself an Activity. A themed or otherwise wrapped context, which a view's getContext() can return, is handled like an application context: screens wanted for a result silently never open, plain jumps are forced into a new task, the finish-after-jump request is ignored, and web pages lose their statistics source. A context that wraps an Activity should behave in all four respects just as that Activity does. Contexts with no Activity behind them, and calls that pass an Activity directly, must behave as they do today.

Everything this class does with its context depends on one question: is there an Activity here? Today the answer comes from instanceof applied to mContext itself, in the helper that starts for a result, in the helper that starts plainly, and, for the base activity type, in each of the three web page methods. That test sees only the outermost object.

On Android the outermost object is often not the Activity. A ContextThemeWrapper or any other ContextWrapper can sit around it, for example when a view is inflated with its own theme or by a dialog. A view's getContext() then returns the wrapper. The wrapper passes its work on to the Activity, but instanceof Activity on it is false, and the code here falls into the branch meant for application and service contexts.

I know that CmmdtyDetailInfoView opens the video player with getContext() and the code 259, and that ParamsView passes getContext() as well for the full-screen parameter page. Whether those particular views receive a wrapper today depends on how they are inflated, which I still have to check. The class should not depend on the answer either way.

The worst outcome is in startActivityForResult. With the video player and request code 259, a ContextThemeWrapper around an Activity fails the instanceof test, so the method returns at once. Nothing opens and nothing signals it; the user taps and sees no reaction. With the new lines the lookup steps from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with 259. The result then arrives at that Activity, which is where it goes when the Activity is passed directly.

The plain helper goes wrong more quietly. For the same wrapper it adds FLAG_ACTIVITY_NEW_TASK, although an Activity is available to start from, and then skips finish() even when isFinishActivityAfterJump is true. Afterwards the flag stays off and the Activity behind the wrapper is finished when the caller asked for it. That is a visible difference for such callers, and it is the wanted one: the jump belongs to the task the user is already in.

The web page methods have a third version of the same mistake. They put webview_source only if mContext is a SuningLsyBaseActivity. Take toWebview with a wrapper around such an activity: at present the intent carries background alone plus the new-task flag, so the statistics source is lost. Under the new code it carries background and webview_source, built from that activity's getPagerStatistics(), and no new-task flag.

I solve this with one private lookup, findHostActivity(). It starts at mContext and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first step and the loop never looks further than it did before. Several nested wrappers are no different from one.

The loop also ends cleanly where there is no Activity. An Application or Service is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops and the answer is null. A wrapper whose base is null gives null as well. In those cases startActivityForResult still returns without doing anything, and the plain helper still adds the new-task flag and finishes nothing, exactly as now. I considered opening the screen without a result in that case, but the caller would wait for an answer that never comes, so I leave that behaviour alone.

I could instead resolve the Activity once in the constructor and keep it in a field. That would save a short walk, but the base of a MutableContextWrapper can be replaced after construction, and a remembered Activity could then be the wrong one. Looking it up at each jump costs a few reference steps and always reflects the present base. Asking every caller to unwrap its own context is the other option, and it only spreads the same loop over many views.

In the plain helper I keep mContext.startActivity(intent) rather than calling the found Activity. A wrapper delegates that call to its base anyway, and a wrapper that overrides it for its own reasons keeps being respected. For a result there is no such choice, because Context has no startActivityForResult, so that call has to go to the Activity. The replacement of codes of 65536 and above by 1010 stays in place: 70000 still becomes 1010 and 259 still stays 259.

Both helpers end with the same finishing condition, so I move it into finishAfterJump, which accepts null and does nothing then. That keeps the rule in one spot: finish only when the flag is set and there is an Activity to finish. The order stays start first, then finish. The no-argument constructor is not improved by any of this; a null mContext gives a null host and fails as soon as an intent is built from it, as it does today.

For the web pages I do not want to place the lookup in three copies of the same block. The three methods build the same intent, and only toYGWebview adds isShowTitle. A private newWebviewIntent(url) sets the target, the background key and, where the host is the base activity type, webview_source; the public methods add what is their own and start it. Building the Intent with the context and class in the constructor sets the same explicit target as an empty Intent followed by setClass. All public names, parameters and extra keys stay, so existing calls compile unchanged.

Several comments become false and have to move along. The one at the top of the class says that a result start does nothing unless the context is an Activity, the one on the plain helper ties the new-task flag to any non-Activity context, and the rebate list method repeats that claim. I reword them in terms of an Activity behind the context, and I document on the two-argument constructor and on the specification page what a wrapped context now gets, because that is where a caller looks.

A test should pin the four effects with a ContextThemeWrapper around an Activity: toVideoPlayer starts with 259 on the Activity, a plain jump carries no new-task flag, the Activity is finishing when the flag is true and not when it is false, and webview_source is present when the Activity is the base type. The same assertions belong on a wrapper inside a wrapper. An application context, bare and wrapped, should still open nothing for a result and still get the new-task flag on plain jumps, and a directly passed Activity should produce the same intents as before.

@@ -2,15 +2,18 @@
  * Starts the commodity-detail screens. Each public method builds an explicit Intent for one
  * screen, puts its inputs under fixed extra keys, and hands it to one of two private helpers. The
  * context and the finish-after-jump flag are fixed at construction and shared by every call.
- * startActivity works from any context, adding NEW_TASK when it is not an Activity, whereas
- * startActivityForResult does nothing unless the context is an Activity. Both helpers finish that
- * Activity afterwards when the flag is set. Overloads fill missing arguments with null, a fixed
- * distributor code, or the request code held in StandardParams.
+ * The host Activity is the context itself or the first Activity found by unwrapping it, so a themed
+ * or otherwise wrapped context behaves like the Activity inside it. startActivity works from any
+ * context, adding NEW_TASK when there is no host Activity, whereas startActivityForResult does
+ * nothing without one. Both helpers finish the host Activity afterwards when the flag is set.
+ * Overloads fill missing arguments with null, a fixed distributor code, or the request code held in
+ * StandardParams.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
         this(context, false);
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one (such as the context of a themed view),
+     * or a context without any Activity. A wrapper is treated like the Activity inside it.
+     *
+     * @param context 跳转使用的上下文
+     * @param isFinishActivityAfterJump true to finish the host Activity after each jump; ignored
+     *                                  when there is no Activity behind the context
+     */
     public  SuningIntent(Context context, boolean isFinishActivityAfterJump) {
         this.mContext = context;
         this.isFinishActivityAfterJump = isFinishActivityAfterJump;
@@ -125,6 +136,9 @@
 
     /**
      * 到规格详情
+     * The page opens for a result, so it needs an Activity behind the context, directly or inside
+     * a wrapper; that Activity receives the result.
+     *
      * @param params 商品基本信息及活动信息
      * @param boCode 合并展示类别编码，可传空
      * @param requestCode
@@ -193,36 +207,59 @@
 
 
     /**
-     * With a non-Activity context, nothing is launched, nothing is finished, and nothing reports
-     * it.
+     * Finds the Activity behind the context: the context itself, or the first Activity met while
+     * unwrapping it. It is looked up on every jump because a wrapper's base can be replaced.
+     *
+     * @return the host Activity, or null for application, service and similar contexts
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishing needs an Activity, so the flag is ignored when there is no host.
+     */
+    private void finishAfterJump(@Nullable Activity host) {
+        if (isFinishActivityAfterJump && host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Without a host Activity, nothing is launched, nothing is finished, and nothing reports it.
      */
     private void startActivityForResult(Intent intent, int requestCode) {
-        if (!(mContext instanceof Activity)) {
+        Activity host = findHostActivity();
+        if (host == null) {
             return;
         }
         // Can only use lower 16 bits for requestCode
-        ((Activity)mContext).startActivityForResult(intent, requestCode >= (1 << 16) ? 1010 : requestCode);
-        if (isFinishActivityAfterJump) {
-            ((Activity)mContext).finish();
-        }
-    }
-
-    /**
-     * 非Activity上下文跳转时添加NEW_TASK标记
+        host.startActivityForResult(intent, requestCode >= (1 << 16) ? 1010 : requestCode);
+        finishAfterJump(host);
+    }
+
+    /**
+     * 找不到宿主Activity时添加NEW_TASK标记
      * @param intent
      */
     private void startActivity(Intent intent) {
-        boolean isAct = mContext instanceof Activity;
-        if (!isAct) {
-            // Starting from a non-Activity context without NEW_TASK throws, so the flag is added
-            // for such contexts.
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Starting without an Activity behind the context and without NEW_TASK throws, so the
+            // flag is added for such contexts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
-        // Finishing needs an Activity, so the flag is ignored for other contexts.
-        if (isFinishActivityAfterJump && isAct) {
-            ((Activity)mContext).finish();
-        }
+        finishAfterJump(host);
     }
 
     /**
@@ -263,42 +300,36 @@
      * WebView
      */
     public void toWebview(String bkgUrl) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebViewActivity.class);
-        // The URL goes under the "background" key.
-        intent.putExtra("background", bkgUrl);
-
-        // The source extra is added only when the context is the base activity type, built from
-        // its page statistics.
-        if (mContext instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity)mContext).getPagerStatistics()));
-        }
-        startActivity(intent);
+        startActivity(newWebviewIntent(bkgUrl));
     }
 
     public void toYGWebview(String bkgUrl, boolean isTitle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebViewActivity.class);
-        intent.putExtra("background", bkgUrl);
+        Intent intent = newWebviewIntent(bkgUrl);
         // Same extras as toWebview, plus whether to show the title.
         intent.putExtra("isShowTitle", isTitle);
-
-        if (mContext instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity)mContext).getPagerStatistics()));
-        }
         startActivity(intent);
     }
 
     public void toJoinWebview(String url) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebViewActivity.class);
         // Puts the same extras as toWebview.
+        startActivity(newWebviewIntent(url));
+    }
+
+    /**
+     * Builds the Intent shared by all web page jumps.
+     */
+    private Intent newWebviewIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The URL goes under the "background" key.
         intent.putExtra("background", url);
 
-        if (mContext instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity)mContext).getPagerStatistics()));
-        }
-        startActivity(intent);
+        // The source extra is added only when the host is the base activity type, built from its
+        // page statistics.
+        Activity host = findHostActivity();
+        if (host instanceof SuningLsyBaseActivity) {
+            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity)host).getPagerStatistics()));
+        }
+        return intent;
     }
 
     /**
@@ -308,8 +339,8 @@
     public void toRebateListActivity(ActivityVO activityVO) {
         Intent intent = new Intent(mContext, RebateGoodsListActivity.class);
         intent.putExtra("activityVO", activityVO);
-        // Starts through the private helper, which adds the NEW_TASK flag for a non-Activity
-        // context and finishes the caller when asked.
+        // Starts through the private helper, which adds the NEW_TASK flag when no Activity is
+        // behind the context and finishes the host Activity when asked.
         startActivity(intent);
     }
 
